The header comment says login, enterGame, buy, logout and exitGame may only be used after `inited` turns true, but nothing enforces that. A caller who acts right after the Activity is created, while init is still waiting for the storage permission, reaches parts of CommonMrSdk that do not exist yet.

These calls should be safe to make at any time:
- Calls made before init finishes should run, in the order they were made, as soon as init succeeds.
- If init fails, or the Activity is destroyed first, they should be dropped, and each drop should be printed.
- Once init has succeeded, behaviour should stay exactly as today.

Today onCreate starts `CommonMrSdk.getInstance().init(...)` and returns at once. The success callback sets `inited` and prints "init: success". The failure callback only prints. Every game-side method (`login`, `enterGame`, `buy`, `logout`, `exitGame`) calls straight into the singleton without looking at `inited`. The only protection is the sentence in the header comment. The example runner works because it polls `inited` before calling `login`, but any other caller has to know to do the same.

The init is gated on a permission result, so there is a real window between onCreate returning and the success callback firing. A call made in that window lands on parts of the SDK that init has not built yet. Depending on the SDK, that probably means a crash or a silent failure. Neither is what a game wants from "login as soon as the screen is up".

I want these calls to be usable at any time, with the Activity absorbing the wait. The obvious alternative is to reject early calls with a printed "not inited yet". But that pushes the waiting back onto every caller, which is exactly the awkwardness in place now. Holding the call and replaying it matches how a game actually behaves: it asks to log in at startup and expects the login to happen once the SDK is ready.

The design has four parts:
- Each public game action becomes a `Runnable` handed to one private gate, `whenInited`, together with a short action name used in printed messages.
- If `inited` is already true, the gate runs the call on the spot. This keeps today's behaviour byte for byte for callers that wait, including the runner.
- If init has already failed, the gate prints that the call is dropped.
- Otherwise it prints that the call is waiting and appends it to a list. The list is in call order, so a game that calls login, then enterGame, then buy before init finishes gets them in that sequence.

To know that init has failed, I need state beyond `inited`. I add a package-visible `initError`, set from the failure callback, mirroring how `account` holds the login result. A caller can poll it the same way it polls `inited`, and tell "still waiting" apart from "never going to happen". The `inited` comment ("stays false if init fails…") remains true. The new field's comment explains when it is set.

On success, the callback sets `inited`, prints as before, and then runs the held calls. I copy the list and clear it before running. If a held call triggers something that goes back through the gate, `inited` is already true, so it runs directly rather than being appended while I iterate. On failure, the callback records the error, prints the existing failure line, and then drops each held call with a printed reason. Held calls are never run against an SDK that did not come up.

The Activity can also be destroyed before the permission callback arrives. In that case, running queued calls later would hand a dead Activity to the SDK. So onDestroy drops the held calls, printing "activity destroyed" as the reason, before forwarding to the SDK. It also sets a private `destroyed` flag so that later early calls are dropped rather than held. I check `destroyed` only in the not-yet-inited branches. A call after init succeeded still goes through exactly as now, so nothing changes for a caller that already works.

Moving the bodies into anonymous `Runnable`s has two side effects:
- `this` inside them would mean the Runnable, so every SDK call uses `GameActivity.this`.
- `enterGame` and `buy` capture their parameters, so those become `final`. Adding `final` to a parameter does not change the signature, so `game.enterGame(role)` and `game.buy(item)` in the runner still compile.

The file already uses anonymous inner classes and no lambdas, so I keep that style rather than introduce one.

I keep the held call as a tiny private static nested class holding the action name and the Runnable. Two parallel lists would be easier to get out of step. Java's standard `ArrayList` and `List` are the only new imports. The `print` helper stays static and keeps its "[game] " prefix, so all new messages follow the same format.

First example: a caller invokes `login()` right after setup, before the permission callback.
- Currently, `CommonMrSdk.getInstance().login(this, ...)` runs immediately against an uninitialised SDK.
- After the change, the output is "[game] login: waiting for init". Later the permission comes through and init succeeds, producing "[game] init: success", and then the login runs. Its result prints as "login: platform account uid …" or "login: failed, …" exactly as today.

Second example: the same early call, but init then fails with a message M.
- After the change, the output is "[game] init: failed, M" followed by "[game] login: dropped, init failed". `initError` now holds the error.
- A subsequent `buy(item)` prints "[game] pay: dropped, init failed" instead of reaching the SDK.

Edge cases:
- Held calls run in the order they arrived.
- A second call to the same action before init is held twice, because the gate queues, it does not deduplicate.
- A destroy before init ends drops everything and prevents new holds.
- Nothing is dropped or held once init has succeeded.

Lifecycle forwarding for resume and pause stays as it is, since the SDK already ignores those before init. The header comment changes from describing a precondition to describing this behaviour, so it no longer says the methods "can only be used" after `inited`.

A test should pin down several things:
- With init held back, an early `login()` and `enterGame(role)` print the waiting lines and do not touch the SDK. Both then run, in order, after init succeeds.
- A failed init leaves `initError` set, prints one drop line per held call, and drops later calls.
- Destroying before init completes drops the held calls and does not run them if init later succeeds.
- The existing runner flow, which waits for `inited`, produces the same output as before.

@@ -2,9 +2,11 @@
  * An Activity that drives the shared CommonMrSdk singleton the way a game would and records
  * progress in three package-visible fields that a caller can poll: inited, account and loggedOut.
  * onCreate starts init, which waits for the storage permission before anything else happens.
- * login, enterGame, buy, logout and exitGame all reach parts of CommonMrSdk that init creates, so
- * they can only be used after inited turns true. The lifecycle overrides forward resume, pause and
- * destroy to the SDK, which ignores them until init has finished.
+ * login, enterGame, buy, logout and exitGame all reach parts of CommonMrSdk that init creates.
+ * Called before inited turns true, they are held back in call order and run as soon as init
+ * succeeds; if init fails or the Activity is destroyed first, the held calls are dropped and each
+ * drop is printed. Once init has succeeded they run at once, as before. The lifecycle overrides
+ * forward resume, pause and destroy to the SDK, which ignores them until init has finished.
  */
 package com.syvador.fxcq.huawei.example;
 
@@ -19,6 +21,9 @@
 import com.callaren.sdk.entity.MrRoleEntity;
 import com.callaren.sdk.entity.response.ResponseLoginData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's part: an Activity that uses CommonMrSdk as a game would, printing each result.
  */
@@ -34,6 +39,19 @@
      */
     ResponseLoginData account;
     boolean loggedOut;
+    /**
+     * Null unless init fails, then the error handed to the failure callback. Once set, calls
+     * made before init are dropped instead of being held.
+     */
+    MrError initError;
+    /**
+     * Calls made before init finished, in the order they were made.
+     */
+    private final List<HeldCall> held = new ArrayList<HeldCall>();
+    /**
+     * Set in onDestroy, so calls made afterwards are not held for an Activity that is gone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,26 +63,34 @@
             public void onSuccess(Void data) {
                 inited = true;
                 print("init: success");
+                runHeldCalls();
             }
 
             @Override
             public void onFail(MrError error) {
+                initError = error;
                 print("init: failed, " + error.getMsg());
+                dropHeldCalls("init failed");
             }
         });
     }
 
     void login() {
-        CommonMrSdk.getInstance().login(this, new MrCallback<ResponseLoginData>() {
-            @Override
-            public void onSuccess(ResponseLoginData data) {
-                account = data;
-                print("login: platform account uid " + data.getUid() + ", token " + data.getToken());
-            }
-
-            @Override
-            public void onFail(MrError error) {
-                print("login: failed, " + error.getMsg());
+        whenInited("login", new Runnable() {
+            @Override
+            public void run() {
+                CommonMrSdk.getInstance().login(GameActivity.this, new MrCallback<ResponseLoginData>() {
+                    @Override
+                    public void onSuccess(ResponseLoginData data) {
+                        account = data;
+                        print("login: platform account uid " + data.getUid() + ", token " + data.getToken());
+                    }
+
+                    @Override
+                    public void onFail(MrError error) {
+                        print("login: failed, " + error.getMsg());
+                    }
+                });
             }
         });
     }
@@ -73,42 +99,62 @@
      * Create is reported before login for the same role, and each report reaches the channel
      * adapter and then the ad plug-in.
      */
-    void enterGame(MrRoleEntity role) {
-        CommonMrSdk.getInstance().sendRoleCreateData(this, role);
-        CommonMrSdk.getInstance().sendRoleLoginData(this, role);
-    }
-
-    void buy(MrPayEntity item) {
-        CommonMrSdk.getInstance().pay(this, item, new MrCallback<Void>() {
-            @Override
-            public void onSuccess(Void data) {
-                print("pay: success");
-            }
-
-            @Override
-            public void onFail(MrError error) {
-                print("pay: failed, " + error.getMsg());
+    void enterGame(final MrRoleEntity role) {
+        whenInited("enterGame", new Runnable() {
+            @Override
+            public void run() {
+                CommonMrSdk.getInstance().sendRoleCreateData(GameActivity.this, role);
+                CommonMrSdk.getInstance().sendRoleLoginData(GameActivity.this, role);
+            }
+        });
+    }
+
+    void buy(final MrPayEntity item) {
+        whenInited("pay", new Runnable() {
+            @Override
+            public void run() {
+                CommonMrSdk.getInstance().pay(GameActivity.this, item, new MrCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void data) {
+                        print("pay: success");
+                    }
+
+                    @Override
+                    public void onFail(MrError error) {
+                        print("pay: failed, " + error.getMsg());
+                    }
+                });
             }
         });
     }
 
     void logout() {
-        CommonMrSdk.getInstance().logout(this, new MrCallback<Void>() {
-            @Override
-            public void onSuccess(Void data) {
-                loggedOut = true;
-                print("logout: success");
-            }
-
-            @Override
-            public void onFail(MrError error) {
-                print("logout: failed, " + error.getMsg());
+        whenInited("logout", new Runnable() {
+            @Override
+            public void run() {
+                CommonMrSdk.getInstance().logout(GameActivity.this, new MrCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void data) {
+                        loggedOut = true;
+                        print("logout: success");
+                    }
+
+                    @Override
+                    public void onFail(MrError error) {
+                        print("logout: failed, " + error.getMsg());
+                    }
+                });
             }
         });
     }
 
     void exitGame() {
-        CommonMrSdk.getInstance().showExitGameDialog(this);
+        whenInited("exit", new Runnable() {
+            @Override
+            public void run() {
+                CommonMrSdk.getInstance().showExitGameDialog(GameActivity.this);
+            }
+        });
     }
 
     @Override
@@ -126,7 +172,54 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        dropHeldCalls("activity destroyed");
         CommonMrSdk.getInstance().onDestroy(this);
+    }
+
+    /**
+     * Runs the call now if init has succeeded, drops it if init has failed or the Activity is
+     * gone, and otherwise holds it until init reports back.
+     */
+    private void whenInited(String action, Runnable call) {
+        if (inited) {
+            call.run();
+        } else if (initError != null) {
+            print(action + ": dropped, init failed");
+        } else if (destroyed) {
+            print(action + ": dropped, activity destroyed");
+        } else {
+            print(action + ": waiting for init");
+            held.add(new HeldCall(action, call));
+        }
+    }
+
+    private void runHeldCalls() {
+        List<HeldCall> calls = new ArrayList<HeldCall>(held);
+        held.clear();
+        for (HeldCall call : calls) {
+            call.call.run();
+        }
+    }
+
+    private void dropHeldCalls(String reason) {
+        for (HeldCall call : held) {
+            print(call.action + ": dropped, " + reason);
+        }
+        held.clear();
+    }
+
+    /**
+     * A call made before init finished, with the name its messages are printed under.
+     */
+    private static final class HeldCall {
+        final String action;
+        final Runnable call;
+
+        HeldCall(String action, Runnable call) {
+            this.action = action;
+            this.call = call;
+        }
     }
 
     /**
